The three margin helpers in the SDK's base screen each carry their own copy of the same four-way direction switch that turns a fractional margin into pixels. Top and bottom scale with the screen height, left and right with the width. The relative-layout branch of the general margin helper also repeats the dedicated relative-layout helper line for line. Any change to how margins are scaled has to be made in three places, and missing one would quietly give different results. The mapping should live in one place, and callers should get exactly the pixel margins and layout rules they get today.

The base activity gives subclasses two ways to set a margin that is a fraction of the screen. setViewLayoutMargin checks what kind of layout params the view has and rebuilds them as LinearLayout or RelativeLayout params. setRelativeLayoutMargin always rebuilds them as RelativeLayout params. After rebuilding, all three code paths run the same switch on direction. MARGIN_TOP and MARGIN_BOTTOM become (int)(screenHeight * margin), MARGIN_LEFT and MARGIN_RIGHT become (int)(screenWidth * margin), and the default case does nothing. That is three copies of about seventeen lines, and they differ only in indentation.

There is a second layer of duplication as well. The RelativeLayout branch of setViewLayoutMargin builds new RelativeLayout.LayoutParams from view.getLayoutParams(), runs the switch, adds RelativeLayout.CENTER_VERTICAL and sets the params back on the view. That is exactly what setRelativeLayoutMargin does. Only the trailing whitespace after the constructor call differs. So one whole branch is a hand-copied body of another method in the same class.

The risk is ordinary drift. If someone later decides that left and right margins should also follow the height, or adds start and end directions, they have to find all three switches. The file gives no sign that they belong together, because the doc comment on setRelativeLayoutMargin only says it uses "the same scaling". Subclasses lean on these helpers a lot. The head, server list and server change screens all call setRelativeLayoutMargin with 0.02f and MARGIN_LEFT for their back buttons. A mismatch between the paths would therefore show up as back buttons sitting in slightly different places, with nothing obviously wrong in the code.

The common part is the direction-to-field mapping. LinearLayout.LayoutParams and RelativeLayout.LayoutParams both extend ViewGroup.MarginLayoutParams, which declares topMargin, bottomMargin, leftMargin and rightMargin. So one private method that takes a MarginLayoutParams, the fraction and the direction can do the whole switch for both layout kinds. I'll call it applyScaledMargin and keep it private. Subclasses already have the two public-facing helpers, and adding another protected name would only give them a third way to do the same thing. The file imports ViewGroup.LayoutParams under its short name, so I'll import ViewGroup.MarginLayoutParams the same way to keep the style consistent.

With that helper in place, setRelativeLayoutMargin becomes: build the RelativeLayout params, apply the scaled margin, add CENTER_VERTICAL, set the params back. In setViewLayoutMargin, the LinearLayout branch builds its params, applies the scaled margin and sets them. The RelativeLayout branch simply calls setRelativeLayoutMargin(view, margin, direction), since that method already does everything the branch did. Views whose params are neither kind still fall through both instanceof checks and are left alone, as the doc comment on setViewLayoutMargin already states.

I considered a different design: have setViewLayoutMargin handle everything and make setRelativeLayoutMargin call it. That would change behaviour. setRelativeLayoutMargin deliberately ignores the current params type and always produces RelativeLayout params. setViewLayoutMargin, by contrast, would leave a LinearLayout child in LinearLayout params, and would skip a view with plain ViewGroup.LayoutParams altogether. Delegating in that direction would stop the relative helper from converting such views, and it would drop the CENTER_VERTICAL rule for views that are not already in RelativeLayout params. Delegating the other way, from the general helper's RelativeLayout branch to the dedicated helper, keeps every case exactly as it is.

I also considered a generic helper that creates the params from a class object, or a small factory. That is more machinery than the problem needs. The two constructors are single lines, and the real duplication is the switch and the relative branch. The helper writes into the params it receives and returns nothing, so each caller still controls construction and any rules it adds.

Here is what an example gives, before and after. On a 1280 by 720 landscape screen, setRelativeLayoutMargin(back, 0.02f, MARGIN_LEFT) computes 1280 * 0.02f, about 25.6, truncated to leftMargin 25. It then adds CENTER_VERTICAL. After the refactor the same expression runs inside applyScaledMargin on the same params object, so leftMargin is still 25 and the rule is still added. For a view in a LinearLayout, setViewLayoutMargin(view, 0.05f, MARGIN_TOP) gives topMargin 36 (720 * 0.05f) on fresh LinearLayout params both before and after. A direction of 5 matches no case in either version, so no margin is set. The params are still rebuilt and reassigned, and in the relative path CENTER_VERTICAL is still added.

A few edge cases need a look. The MARGIN_* constants are instance fields declared final with constant initialisers, so they are compile-time constants. They already serve as case labels and can do so in the new private method too. The order of operations also stays the same. The margin is written before addRule, and setLayoutParams is called last, so the view gets a single layout request per call, as now.

One subtle point is that setViewLayoutMargin's RelativeLayout path now goes through a protected method. If a subclass overrides setRelativeLayoutMargin, the general helper would now pick up that override for relative children, where before it used its own inline copy. Probably no screen overrides it; the uses I know of only call it. That still has to be checked across the SDK's screens before this lands. If an override does exist, the override's author most likely wants consistent behaviour anyway.

Comments need a small update. The doc on setRelativeLayoutMargin says it has the same scaling as setViewLayoutMargin. That stays true, but the relationship is now the other way round, so I'll note that setViewLayoutMargin hands its RelativeLayout case to it. The new helper gets its own short doc stating the height and width rule and that unknown directions leave the params untouched. The doc on setViewLayoutMargin, which says the params are rebuilt and earlier margins are not kept, remains accurate for both branches.

A test should pin down the numbers for each direction in each path on a fixed screen size: 25 for a 0.02f left margin at width 1280, 36 for a 0.05f top margin at height 720, and no margin for an unknown direction. It should also check that RelativeLayout params come back with CENTER_VERTICAL set from both entry points. Finally, it should check that a view with plain ViewGroup.LayoutParams is left alone by setViewLayoutMargin but converted by setRelativeLayoutMargin.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -162,55 +163,20 @@
 	protected void setViewLayoutMargin(View view, float margin, int direction){
 		if(view.getLayoutParams() instanceof LinearLayout.LayoutParams){
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(view.getLayoutParams());
-			switch (direction) {
-			case MARGIN_TOP:
-				params.topMargin = (int)(screenHeight * margin);
-				break;
-			case MARGIN_BOTTOM:
-				params.bottomMargin = (int)(screenHeight * margin);
-				break;
-			case MARGIN_LEFT:
-				params.leftMargin =  (int)(screenWidth * margin);
-				break;
-			case MARGIN_RIGHT:
-				params.rightMargin =  (int)(screenWidth * margin);
-				break;
-			default:
-				break;
-			}
+			applyScaledMargin(params, margin, direction);
 			view.setLayoutParams(params);
 		}else if(view.getLayoutParams() instanceof RelativeLayout.LayoutParams){
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(view.getLayoutParams()); 
-			switch (direction) {
-			case MARGIN_TOP:
-				params.topMargin = (int)(screenHeight * margin);
-				break;
-			case MARGIN_BOTTOM:
-				params.bottomMargin = (int)(screenHeight * margin);
-				break;
-			case MARGIN_LEFT:
-				params.leftMargin =  (int)(screenWidth * margin);
-				break;
-			case MARGIN_RIGHT:
-				params.rightMargin =  (int)(screenWidth * margin);
-				break;
-			default:
-				break;
-			}
-			params.addRule(RelativeLayout.CENTER_VERTICAL); //"代表 参与 RelativeLayout的高度计算剧中显示"
-			view.setLayoutParams(params);
+			setRelativeLayoutMargin(view, margin, direction);
 		}
 		
 		
 	}
 	
 	/**
-	 * Same scaling as setViewLayoutMargin, but it always builds RelativeLayout params and adds
-	 * CENTER_VERTICAL, so it suits only views placed in a RelativeLayout.
-	 */
-	protected void setRelativeLayoutMargin(View view, float margin, int direction){
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(view.getLayoutParams());
-		
+	 * Writes one margin into params: top and bottom scale with screenHeight and left and right
+	 * with screenWidth, truncated to int. Any other direction leaves params unchanged.
+	 */
+	private void applyScaledMargin(MarginLayoutParams params, float margin, int direction){
 		switch (direction) {
 		case MARGIN_TOP:
 			params.topMargin = (int)(screenHeight * margin);
@@ -227,7 +193,16 @@
 		default:
 			break;
 		}
-		
+	}
+	
+	/**
+	 * Same scaling as setViewLayoutMargin, but it always builds RelativeLayout params and adds
+	 * CENTER_VERTICAL, so it suits only views placed in a RelativeLayout. setViewLayoutMargin
+	 * hands its RelativeLayout case to this method.
+	 */
+	protected void setRelativeLayoutMargin(View view, float margin, int direction){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(view.getLayoutParams());
+		applyScaledMargin(params, margin, direction);
 		params.addRule(RelativeLayout.CENTER_VERTICAL); //"代表 参与 RelativeLayout的高度计算剧中显示"
 		view.setLayoutParams(params);
 
